When anything in the middle of the call report throws, every field after that point is lost. The whole report sits in one try block. A missing current attempt, or a missing trans call, silently removes the counters, interceptor timings, history and feature flag, and the analytics event cannot say which part failed. I want each group of fields collected on its own, so one bad group no longer hides the rest. The stat report should also say which groups failed, so the backend can tell a partial report from a call that simply has no value for a field.

Today `reportCall` puts the url into the map and then runs almost everything else inside one try block. A single catch at the end sends a `tech_rabbit_scene_info` event with scene `omg_util_catch`. The archived-attempt history has its own nested try with scene `omg_util_history_catch`. Everything else shares the outer one. The header comment states the consequence plainly: entries added before the failure survive. It leaves the other half unsaid. Nothing after the failing line gets added at all.

The current order makes this costly. Right after the seven plain `callState` getters come `attemptRecord.getRoute().reused` and `attemptRecord.getLastStage()`, then `attemptRecord.getException()`, then the route fields. `currentCall.getState()` and `currentCall.getDowngrade()` follow. These lines depend on objects the method never checks: `callState.currentAttempt` and `callState.getTransCall()`. If either is unusable, the throw lands early. It then takes out fields that never needed those objects: `conTimeStamp`, `redirectNum`, `retryHDns`, `retry`, `icpCost`, the whole history and `didihttp_rabbit`.

Take a call whose current attempt were null and which is not on the trans channel. Under the present lines the map ends up with `url`, `stateCode`, `up`, `down`, `traceid`, `method`, `time` and `waitTime`. Then `reuseCon` throws and nothing else is added. One `omg_util_catch` event goes out with only a stack trace. Under the new lines the basic group still lands, and the attempt, error and route groups each fail on their own. The counters, `llstate` and `transDGCode`, `icpCost`, the history arrays and the feature flag all still arrive. The report also carries `failedSections` with the value `attempt,error,route`.

A second case shows the trans side. Say the trans call were null on a non-trans call. Today everything up to `retry` is reported, and then `llstate` throws, losing `icpCost`, the history and the flag. With the new grouping only the `trans` group fails, so `failedSections` is just `trans` and every other field is present.

I split the body into groups that match the data each one depends on. The groups are basic (the callState getters up to `waitTime`), attempt (`conState` and `reuseCon`), error (the error-code block), route (httpdns, proto, pxy and ip, or httpdns and `transAckMs` on the trans channel), counters (`conTimeStamp` to `retry`), trans (`llstate` and `transDGCode`), interceptor (`icpCost`), history, and finally the feature flag. Each group gets its own try at the method's top level. The statements inside keep the exact indentation they already have, because the old outer try put them at the same depth. So the field-producing lines stay untouched and only the group boundaries change.

Within the attempt group I put `conState` before `reuseCon`. On the trans channel `conState` is the constant 22 and never touches the attempt. Putting it first means it survives even when `reuseCon` cannot be computed. No field value changes: on success both keys get exactly what they get today.

The history block keeps its existing nested try at its current indentation. Only its catch body changes. It now goes through the shared failure helper, still with scene `omg_util_history_catch`, so that scene value keeps meaning what it meant. The last top-level try then wraps the history block and the feature-flag lookup. In practice its catch only fires for the feature flag. Its scene stays `omg_util_catch`, like every other non-history group, so dashboards keyed on the two existing scene strings keep matching.

The failure helper does three things. It appends the group name to a `StringBuilder`, comma-separated. It sends the analytics event with the same event name and the same `scene` and `scene_info` keys as now, plus a new `section` key naming the group. And it guards the tracking call itself. Today a throw from `trackEvent` inside the history catch falls into the outer catch, and a throw from the outer catch escapes `reportCall` and skips the stat report (only `reportCallSafely` swallows it). Once there are up to nine groups, letting a failing tracker abort the remaining groups and the report would defeat the point. So the helper prints the tracker's own throwable, as `reportCallSafely` already does, and carries on.

I considered a different fix: null-checking `currentAttempt` and the trans call up front. The code itself hints at it, since `callState` and `request` are already checked at the top. But those are only the two causes I can name. The history and error blocks call into `AttemptRecord` and `CallState` methods whose failure modes probably vary. The existing history catch shows that the author already expected failures there. Grouping keeps the report robust against any throw, not only the ones I can predict, and it keeps the reported values identical when nothing fails.

The new `failedSections` key is added to the stat map only when at least one group failed. A clean call therefore produces exactly the same map as today, with no new key, and consumers that ignore unknown keys see no difference. The groups always run in the same order, so the value is deterministic, such as `attempt,error,route`. I did not change `failIPs`, the history arrays or any existing key. The backend probably parses those, and the alignment quirk of `failIPs` is documented rather than something to change here.

Some behaviour changes are visible to callers and backends. A single call can now emit several `tech_rabbit_scene_info` events, one per failing group, where today it emits at most two. Each event carries a `section` key. The stat report can hold many more fields after a failure than before, plus `failedSections`. A throwing analytics tracker no longer prevents the stat report from being sent. `reportCallSafely`, `unwrapException` and `nonNegative` keep their signatures and behaviour, and `AttemptRecord` keeps calling `nonNegative` unchanged.

There are edge cases. The error group can still leave a partial result: `errorCode` -1 is put before `unwrapException` and the message formatting run, so a throw there leaves `errorCode` without `err_msg`. `failedSections` then says `error`, which is exactly the signal needed. The route group on the trans channel depends only on `currentCall`. The url line stays outside every try, as today: if the request url cannot be read, `reportCall` throws before any group runs, just as now. Variables like `exception`, `protocol`, `tmpPxy` and `icpCostDesc` are each used only inside their own group, so the narrower scopes compile.

The header comment currently says each block's catch keeps the entries already added. I rewrite it to say each group has its own catch, a failure no longer drops the groups after it, and the failed group names go into the report.

A test should cover a few cases. With a CallState whose current attempt throws on `getRoute`, the reported map must still contain `retry`, `llstate` and `icpCost`, and `failedSections` must be `attempt,route` off the trans channel. On the trans channel `conState` must be 22 and `failedSections` must be `attempt`. A clean call must produce no `failedSections` key. An analytics tracker that throws must not stop the stat reporter from receiving the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat key-value report for a finished call and hands it to the configured stat reporter.
  * reportCall reads the CallState attached to the call and its current attempt for the main fields,
- * and the archived attempts for the history fields. Each block sits in a catch that sends a
- * separate analytics event, so a failure there still reports whatever entries were already added.
+ * and the archived attempts for the history fields. Each group of fields sits in its own catch that
+ * sends an analytics event naming the group, so a failure in one group no longer drops the groups
+ * after it; the names of the failed groups are reported under failedSections.
  * unwrapException and nonNegative are small helpers for the error field and the timing offsets.
  */
 package net.lanvotro;
@@ -69,6 +70,8 @@
         final boolean skipBible = callState.usesTransChannel();
         final HashMap<String, Object> map = new HashMap<>();
         map.put("url", request.url().url().toString());
+        // 记录收集失败的段，上报时一并带上，便于区分"字段本就没有"和"收集时出错"
+        final StringBuilder failedSections = new StringBuilder();
         try {
             map.put("stateCode", callState.getStateCode());
 
@@ -78,9 +81,20 @@
             map.put("method", callState.getMethod());
             map.put("time", callState.getTime());
             map.put("waitTime", callState.getWaitTime());
+        } catch (Throwable error) {
+            onSectionFailed("omg_util_catch", "basic", error, failedSections);
+        }
+
+        try {
+            // On the trans channel conState does not read the attempt, so it is put first and still
+            // lands when reuseCon cannot be computed.
+            map.put("conState", skipBible ? 22 : attemptRecord.getLastStage()); // 0-22 最后一步的阶段
             map.put("reuseCon", attemptRecord.getRoute().reused ? 1 : 0);
-            map.put("conState", skipBible ? 22 : attemptRecord.getLastStage()); // 0-22 最后一步的阶段
-
+        } catch (Throwable error) {
+            onSectionFailed("omg_util_catch", "attempt", error, failedSections);
+        }
+
+        try {
             final IOException exception = attemptRecord.getException();
             // Error fields are added only for an unsuccessful call outside the trans channel whose
             // current attempt holds an exception; every other case gets errorCode 0.
@@ -107,7 +121,11 @@
             } else {
                 map.put("errorCode", 0);
             }
-
+        } catch (Throwable error) {
+            onSectionFailed("omg_util_catch", "error", error, failedSections);
+        }
+
+        try {
             if (skipBible) {
                 map.put("httpdns", 0);
                 map.put("transAckMs", currentCall.getAckMs());
@@ -132,19 +150,36 @@
                     map.put("ip", "" + inetAddressTmp.getHostAddress());
                 }
             }
-
+        } catch (Throwable error) {
+            onSectionFailed("omg_util_catch", "route", error, failedSections);
+        }
+
+        try {
             map.put("conTimeStamp", callState.getConnectTimestamp());
             map.put("redirectNum", callState.getRedirectCount());
             map.put("retryHDns", callState.getHttpDnsRetryCount());
             map.put("retry", callState.getRetryCount());
+        } catch (Throwable error) {
+            onSectionFailed("omg_util_catch", "counters", error, failedSections);
+        }
+
+        try {
             map.put("llstate", currentCall.getState() == null ? "null" : currentCall.getState().getCode());
             map.put("transDGCode", currentCall.getDowngrade() == null ? "null" : currentCall.getDowngrade().getCode());
-
+        } catch (Throwable error) {
+            onSectionFailed("omg_util_catch", "trans", error, failedSections);
+        }
+
+        try {
             final String icpCostDesc = callState.interceptorTimeline.describeTimings();
             if (!TextUtils.isEmpty(icpCostDesc)) {
                 map.put("icpCost", icpCostDesc);
             }
-
+        } catch (Throwable error) {
+            onSectionFailed("omg_util_catch", "interceptor", error, failedSections);
+        }
+
+        try {
             // 之前各次尝试的上报
             try {
                 // Only archived attempts appear here; the current attempt is reported through the
@@ -180,10 +215,7 @@
                     map.put("historyConTime", timeStampArray.toString());
                 }
             } catch (Throwable error) {
-                final HashMap<String, Object> errorMap = new HashMap<>();
-                errorMap.put("scene", "omg_util_history_catch");
-                errorMap.put("scene_info", Log.getStackTraceString(error));
-                new AnalyticsTracker().trackEvent("tech_rabbit_scene_info", errorMap);
+                onSectionFailed("omg_util_history_catch", "history", error, failedSections);
             }
 
             // Reads the FeatureFlag from the call's own request, not from the request argument.
@@ -192,14 +224,38 @@
                 map.put("didihttp_rabbit", true);
             }
         } catch (Throwable error) {
+            onSectionFailed("omg_util_catch", "flag", error, failedSections);
+        }
+
+        // Lists the groups whose collection failed, in the order they run, so a partial map can be
+        // told apart from a call that simply has no value for those fields. Absent when all succeed.
+        if (failedSections.length() > 0) {
+            map.put("failedSections", failedSections.toString());
+        }
+
+        // Runs even after a caught failure, so a partial map is still sent.
+        Rabbit.INSTANCE.getConfig().getStatReporter().report(map);
+    }
+
+    /**
+     * 某一段字段收集失败：记下段名，并单独上报一次分析事件
+     */
+    private static void onSectionFailed(String scene, String section, Throwable error, StringBuilder failedSections) {
+        if (failedSections.length() > 0) {
+            failedSections.append(',');
+        }
+        failedSections.append(section);
+        try {
             final HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("scene", "omg_util_catch");
+            errorMap.put("scene", scene);
+            errorMap.put("section", section);
             errorMap.put("scene_info", Log.getStackTraceString(error));
             new AnalyticsTracker().trackEvent("tech_rabbit_scene_info", errorMap);
-        }
-
-        // Runs even after a caught failure, so a partial map is still sent.
-        Rabbit.INSTANCE.getConfig().getStatReporter().report(map);
+        } catch (Throwable trackError) {
+            // The analytics event is best effort; it must not stop the remaining groups or the
+            // report itself.
+            trackError.printStackTrace();
+        }
     }
 
     /**
